The start-up helper in the app start test always waits at most 500 rounds of 10 ms for the thumbnails. A slower machine cannot give it more time without editing the test, and nobody can shorten the wait to see what the screen shows part-way through loading. Worse, if a thumbnail is still missing when the wait ends, the printout crashes instead of showing the screen. The wait should be settable through the `appstart.waitMs` system property, in milliseconds, with today's five seconds as the default. A bad value should fail clearly, and unloaded cells should print as such.

Today `launch()` builds the launcher activity. It then runs a fixed loop, `for (int i = 0; i < 500 && !allLoaded(grid); i++)`, sleeping 10 ms and idling the main looper each round. The limit is a literal in the loop condition. The header comment spells it out as 500 rounds of 10 ms, about five seconds. There is no way to change it without changing the source. Three tests depend on the helper: this one, and the gallery and analytics tests, which both start from `AppStartTest.launch()`. So the limit matters beyond this file.

Two needs pull on that number. On a loaded build machine, thumbnail decoding on other threads can take longer than five seconds. The loop then quietly gives up, and the tests fail on missing drawables that were only slow. In the other direction, the test doubles as the README's start command, and it prints what the grid shows. Someone who wants to see the screen before everything has loaded has no means to ask for a shorter wait.

The second need exposes a real fault in the printing loop. It does `((BitmapDrawable) thumbnail.getDrawable()).getBitmap()` for every child. When the wait ends with a cell still empty, that is a NullPointerException in the printout. It comes before any assertion runs. The comment in `launch()` promises that "the caller's own assertions then report any missing thumbnail", but in this test they never get the chance. If the wait becomes adjustable, and in particular shorter, this path becomes common rather than rare. So the printout has to cope with an empty cell.

I read the wait from a JVM system property, `appstart.waitMs`, in milliseconds. A property suits this case for three reasons. It needs no change to the callers' signatures. `GalleryTest` and `AnalyticsAndAdsTest` keep calling `launch()` with no arguments and get the same behaviour when nothing is set. It can be given on the command line for one run. An overload taking a round count would force every caller to pick a number, and it still would not help someone running the suite as it stands. The build probably has to forward the property to the forked test JVM, and that still has to be checked. The property name goes into a constant, `WAIT_PROPERTY`, so the error messages and the reading agree.

Turning the property into rounds lives in a small static method, `waitRounds(String)`. It takes the raw property value rather than reading `System.getProperty` itself. That keeps it a pure function that a test can call with any string without touching global state other tests might see. A null or blank value gives the default, `DEFAULT_WAIT_MS / ROUND_MS`, which is 5000 / 10 = 500. That is exactly today's limit. A number is divided into 10 ms rounds, rounding up, so any positive wait gets at least one round. I write the rounding as a division plus one when there is a remainder, instead of adding 9 first, so a huge value cannot overflow. The result is capped at `Integer.MAX_VALUE` so the cast to the loop's `int` stays sane.

Bad values should fail loudly rather than fall back to five seconds. A typo like "5s" would otherwise look as if it had worked. So a value that does not parse as a long throws an AssertionError naming the property and the offending text, with the NumberFormatException as its cause. A negative value is rejected the same way. AssertionError matches how `launch()` already treats a launcher class it cannot load: the test fails instead of being skipped.

Zero is allowed and means no polling rounds. The loop body never runs, so the screen is returned exactly as `setup()` left it. That is useful for seeing the state straight after start-up. `allLoaded` is not consulted at all in that case, which is harmless since its result would only end the loop early.

Some examples. With the property unset, `waitRounds(null)` gives 500 and the loop behaves exactly as now. With `-Dappstart.waitMs=15000` it gives 1500 rounds, about fifteen seconds. With "25" it gives 3 rounds, because 25 / 10 is 2 with a remainder. With "five" or "-1" the launch fails straight away with a message such as "appstart.waitMs must be a whole number of milliseconds, not "five"". Before, none of these values had any effect.

In the printing loop, a cell whose `getDrawable()` is null now prints its number and photo name followed by "not loaded", then moves on. Cells that did load print exactly as before. The assertions are untouched: `assertNotNull` on each drawable still fails the test for any missing thumbnail, now with its proper report instead of an NPE. So a short wait lets someone read the partial screen, and the test still says plainly that it is incomplete. The comment in `launch()` about giving up becomes accurate again and now speaks of the rounds the wait allows rather than a fixed 500. The header comment describes the default of five seconds and the property.

I add a test that pins the conversion. It checks that null and "5000" both give 500, that "15000" gives 1500, that "5" gives 1 (rounding up) and that "0" gives 0. It also checks that "-1" and "five" are rejected. The rejection check cannot use `fail()` inside the try block, because `fail` itself throws AssertionError and the catch would swallow it. Instead it records whether the call threw and asserts that afterwards with `assertTrue`, which needs one more static import from JUnit's `Assert`.

Nothing else moves. The launcher lookup, `setup()`, the sleep and idle per round, `allLoaded` and every existing assertion stay the same. Callers that never set the property see identical waiting and results.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity from the package manager's launch intent and builds it with
  * Robolectric. It then polls while idling the main looper until every grid cell has a drawable,
- * for up to 500 rounds of 10 ms, about five seconds. The test prints the title, each thumbnail's
- * view and bitmap size, and the banner text. It then asserts the title, one cell per photo-array
+ * in rounds of 10 ms for up to five seconds, or for the milliseconds that the system property
+ * appstart.waitMs gives. The test prints the title, each thumbnail's view and bitmap size (or that
+ * it has not loaded), and the banner text. It then asserts the title, one cell per photo-array
  * entry, the column layout and the banner label. GalleryTest and AnalyticsAndAdsTest use launch()
  * as their starting point.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,32 @@
 /** Starts the app as its launcher would and prints what the grid screen shows (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** System property that sets how long launch() waits for thumbnails, in milliseconds. */
+    static final String WAIT_PROPERTY = "appstart.waitMs";
+    /** The wait when the property is not set: 500 rounds of 10 ms. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long ROUND_MS = 10;
+
+    /** Turns a wait in milliseconds, or null for the default, into polling rounds of ROUND_MS. */
+    static int waitRounds(String waitMs) {
+        if (waitMs == null || waitMs.trim().isEmpty()) {
+            return (int) (DEFAULT_WAIT_MS / ROUND_MS);
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(waitMs.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " must be a whole number of milliseconds, not \""
+                    + waitMs + "\"", e);
+        }
+        if (ms < 0) {
+            throw new AssertionError(WAIT_PROPERTY + " must not be negative, not " + ms);
+        }
+        // Rounds up, so any positive wait gets at least one round; 0 means no polling at all.
+        long rounds = ms / ROUND_MS + (ms % ROUND_MS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
+    }
+
     /** Launches the app, waits for the thumbnails, and returns the screen. */
     static Activity launch() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,9 +74,10 @@
         }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Gives up after 500 rounds without failing. The caller's own assertions then report any
-        // missing thumbnail.
-        for (int i = 0; i < 500 && !allLoaded(grid); i++) {
+        int rounds = waitRounds(System.getProperty(WAIT_PROPERTY));
+        // Gives up after that many rounds without failing. The caller's own assertions then report
+        // any missing thumbnail.
+        for (int i = 0; i < rounds && !allLoaded(grid); i++) {
             // The sleep lets work on other threads advance, and idling runs whatever that work
             // posted to the main thread.
             Thread.sleep(10);
@@ -77,6 +106,11 @@
         String[] photos = activity.getResources().getStringArray(R.array.Gallery142575_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                // Still empty when the wait ended; the assertions below report it.
+                System.out.println("Thumbnail " + (i + 1) + ": " + photos[i] + ", not loaded");
+                continue;
+            }
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // i is zero-based, so the first thumbnail prints as 1.
             System.out.println("Thumbnail " + (i + 1) + ": " + photos[i] + ", " + thumbnail.getWidth() + "x"
@@ -97,4 +131,22 @@
         // adds.
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void waitPropertySetsTheNumberOfPollingRounds() {
+        assertEquals(500, waitRounds(null));
+        assertEquals(500, waitRounds("5000"));
+        assertEquals(1500, waitRounds("15000"));
+        assertEquals(1, waitRounds("5"));
+        assertEquals(0, waitRounds("0"));
+        for (String bad : new String[] {"-1", "five"}) {
+            boolean rejected = false;
+            try {
+                waitRounds(bad);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(bad + " should be rejected", rejected);
+        }
+    }
 }
